The screen can be reached over a socket or over MQTT, and a user can go from one to the other within the same run. Today, starting the second transport just redirects every later call to it. The first one is never closed, and once the switch has happened nothing can reach it: close and isConnected only speak for the new transport. Starting either transport should shut down the other if it is still open, telling the old screen we are leaving when we are connected to it. Ordinary use of a single transport must behave as before.

This class fronts two transports, and the only thing it remembers about them is mConnectMqtt. Both startService overloads start their own transport and then set that flag, to false for the socket and to true for MQTT. Neither looks at what was running before. The flag answers the question of where the next call goes, but not the question of what is still open, and the second question is the one that matters when the user moves between transports.

The consequence follows from the dispatch. connect, isConnected, sendMessage and close all test mConnectMqtt and call exactly one of mSocketUtil and mMqttUtil. After a switch, the transport that lost the flag receives no further close from here. A caller who does everything right and calls close(true) on leaving closes the newer transport only, and isConnected then reports on that one alone, so the leftover is not even noticeable.

Take a concrete sequence. The socket is started with an ip and a code and comes up, then startService is called with an MqttEntity. Under the present lines mConnectMqtt goes from false to true, mSocketUtil is not touched, and a following close(true) ends in mMqttUtil.close(true). The socket has had no close at all. Going the other way, from MQTT to the socket, leaves mMqttUtil in the same position. I know that the screen fragment starts both kinds, so both directions deserve the same treatment.

The cure belongs in startService, because that is the only moment when this class knows that one transport is being abandoned for the other. I could ask callers to close first, but they would have to know which transport is current and remember to do it on each path. Making close shut both transports is another option, but it acts too late: the old connection would stay up for the whole of the new session, and the exit flag would go to a transport the caller no longer has in mind.

To close the abandoned side sensibly I need to know whether it was ever opened. Calling close blindly on a transport that has never been started is a risk I do not want to take, since how the two utilities cope with that still has to be checked. So each transport gets an open marker that becomes true after a start or a connect and false at a close. On the first start of a run the other side's marker is false, and nothing extra is called.

Two more booleans next to mConnectMqtt would work, but the class would then hold three flags that have to agree, and the same two-way test would appear in still more places. I prefer to give the idea of a transport a small private type that carries its own marker, with one subclass per utility, and to replace the boolean with a reference to the active one. The four branching methods become plain calls on mActive, and the rule for switching away is written once, in leave.

It would be tidier to have both utilities share IScreenOptions and skip the subclasses. I do not rely on that, because whether ScreenIOUtil and EasyMqttUtil implement it would have to be checked first. The subclasses forward only calls this class already makes, with the same arguments. That includes the odd one: the MQTT side passes null instead of msg to sendMessage. The receiving end probably depends on what is sent today, so that null moves over unchanged.

The next decision is what to pass as the exit argument when switching. The log text in close says the flag is about sending an exit message, and the app's own code passes true when it leaves a screen. A switch is also a departure, so the old screen should hear about it, but only if there is a live connection to carry the message. Passing the old transport's own isConnected result gives exactly that: true when it is connected, and false when it is merely started or has dropped.

With the sequence from before, the new code finds mSocketTransport.open true and the socket connected, so it clears the marker and calls mSocketUtil.close(true), then starts MQTT, marks it open and makes it active. If the socket was started but never came up, the same path calls mSocketUtil.close(false). That second case still matters, because a transport that is started but not connected may well be trying to connect, and it should not succeed behind the new session's back.

Order matters as well. The old side is left before the new one is started, so that a goodbye cannot arrive after the new session has joined, which could confuse a screen that listens on both. The active reference moves only after startService returns, just as the flag does now. If starting the new transport throws, the exception reaches the caller as before and calls keep going to the earlier transport, though by then it has been closed. I accept that, since the caller had asked to leave it anyway.

Restarting the same transport stays out of scope. A second socket start leaves only the MQTT side, whose marker is normally false, and then calls mSocketUtil.startService again exactly as now. How a utility treats a repeated start is its own business. Likewise, an explicit close always reaches the active utility, whatever the marker says, so a caller that closes twice gets two forwarded calls, as it does today.

The connect call needs a little care. A caller may close and then connect again without another start, and a marker set only by startService would miss that connection and leave it behind at the next switch. Setting the marker in connect covers it. In both close paths the marker is cleared before the utility is called, so a close that throws during a switch does not make every later start stumble over the same transport.

Before any start, calls must still go to the socket, so the active reference begins as the socket transport, and isMqtt becomes a comparison with the MQTT one, which gives false until MQTT is started. The public signatures do not move. Two comments name or describe the old flag, the one at the top of the file and the one on the field, and both have to be brought in line. I leave threading as it is: the present flag is a plain field, and the new state is no different.

A test should start the socket, wait until it is connected, start MQTT and then check that the socket server has lost its client while isMqtt returns true. The mirror case belongs beside it. I would also pin that a first start sends nothing to the unused transport, that a switch after an explicit close does not close the old side again, and that close followed by connect and then a switch does close it. Those cases cover each change of the marker.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for talking to the big screen over one of two transports, a socket-based
  * ScreenIOUtil or an MQTT-based EasyMqttUtil. Whichever startService overload ran last sets
- * mConnectMqtt, and connect, isConnected, sendMessage and close each dispatch to that transport
- * alone. It also keeps the MQTT connection info in memory and in SPUtils as JSON, so the info can
- * be recovered after a restart.
+ * mActive, and connect, isConnected, sendMessage and close each dispatch to that transport alone.
+ * Starting one transport first closes the other if it is still open. It also keeps the MQTT
+ * connection info in memory and in SPUtils as JSON, so the info can be recovered after a restart.
  */
 package com.drabelia.c30Online.screen;
 
@@ -23,11 +23,13 @@
     private static final String TAG = "ScreenUtil";
 
     private static ScreenUtil mSingleton = null;
+    private final Transport mSocketTransport = new SocketTransport();
+    private final Transport mMqttTransport = new MqttTransport();
     /**
-     * False until the MQTT startService runs, so calls made before either transport is started go
-     * to the socket transport.
+     * The socket transport until the MQTT startService runs, so calls made before either transport
+     * is started go to the socket.
      */
-    private boolean mConnectMqtt = false;
+    private Transport mActive = mSocketTransport;
 
     private ScreenIOUtil mSocketUtil;
     private EasyMqttUtil mMqttUtil;
@@ -63,14 +65,18 @@
 
     @Override
     public void startService(Context context, String ip, String code) {
+        mMqttTransport.leave();
         mSocketUtil.startService(context, ip, code);
-        mConnectMqtt = false;
+        mSocketTransport.open = true;
+        mActive = mSocketTransport;
     }
 
     @Override
     public void startService(Context context, MqttEntity entity) {
+        mSocketTransport.leave();
         mMqttUtil.startService(context, entity);
-        mConnectMqtt = true;
+        mMqttTransport.open = true;
+        mActive = mMqttTransport;
     }
 
     public void setInfo(MqttModel.MqttInfo info) {
@@ -98,49 +104,100 @@
 
     @Override
     public void connect() {
-        if (!mConnectMqtt) {
-            mSocketUtil.connect();
-        } else {
-            mMqttUtil.connect();
-        }
+        mActive.connect();
+        mActive.open = true;
     }
 
     @Override
     public boolean isConnected() {
-        if (!mConnectMqtt) {
-            return mSocketUtil.isConnected();
-        } else {
-            return mMqttUtil.isConnected();
-        }
+        return mActive.isConnected();
     }
 
     @Override
     public void sendMessage(String msg, String name) {
         Log.i("sendMessage: ", name);
-        if (!mConnectMqtt) {
-            mSocketUtil.sendMessage(msg, name);
-        } else {
-            mMqttUtil.sendMessage(null, name);
-        }
+        mActive.sendMessage(msg, name);
     }
 
     @Override
     public void close(boolean exit) {
         Log.e(TAG, "sendExitMessage:" + exit);
-        if (!mConnectMqtt) {
-            mSocketUtil.close(exit);
-        } else {
-            mMqttUtil.close(exit);
-        }
+        mActive.open = false;
+        mActive.close(exit);
     }
 
 
     public boolean isMqtt() {
-        return mConnectMqtt;
+        return mActive == mMqttTransport;
     }
 
     private static class ScreenUtilInstance {
         private static final ScreenUtil SCREEN_UTIL = new ScreenUtil();
     }
 
+    /**
+     * One way of reaching the screen. leave is called when the other transport takes over; it does
+     * nothing unless this one is open, and sends the exit message only over a live connection.
+     */
+    private abstract static class Transport {
+        // True from a start or connect until the next close.
+        boolean open = false;
+
+        abstract void connect();
+        abstract boolean isConnected();
+        abstract void sendMessage(String msg, String name);
+        abstract void close(boolean exit);
+
+        void leave() {
+            if (open) {
+                open = false;
+                close(isConnected());
+            }
+        }
+    }
+
+    private class SocketTransport extends Transport {
+        @Override
+        void connect() {
+            mSocketUtil.connect();
+        }
+
+        @Override
+        boolean isConnected() {
+            return mSocketUtil.isConnected();
+        }
+
+        @Override
+        void sendMessage(String msg, String name) {
+            mSocketUtil.sendMessage(msg, name);
+        }
+
+        @Override
+        void close(boolean exit) {
+            mSocketUtil.close(exit);
+        }
+    }
+
+    private class MqttTransport extends Transport {
+        @Override
+        void connect() {
+            mMqttUtil.connect();
+        }
+
+        @Override
+        boolean isConnected() {
+            return mMqttUtil.isConnected();
+        }
+
+        @Override
+        void sendMessage(String msg, String name) {
+            mMqttUtil.sendMessage(null, name);
+        }
+
+        @Override
+        void close(boolean exit) {
+            mMqttUtil.close(exit);
+        }
+    }
+
 }
